The chat scroll notifier uses one fixed distance for both of its reports. The last visible item crosses a line four positions from the end to report a scroll up, and crossing the same line back reports a scroll down, so small movements around it make the two calls alternate. Let whoever creates the notifier choose how far up counts as scrolled away and, separately, how near the end counts as back. The existing position query should follow the chosen scroll-up distance. Unusable distances should be rejected at creation. Creating it with only a recycler must behave as today.

The notifier turns a stream of scroll positions into two events, and both come from one question. isOffsetCrossed compares the last visible position with the adapter's item count minus SCROLL_ITEMS minus an offset, and onScrolled calls it with no offset. When the answer is true and isCrossed is false, the listener gets onScrollUp; when it is false and isCrossed is true, the listener gets onScrollDown. The flag stops repeated calls on the same side of the line, but does nothing about a position that keeps moving across it.

Take a list of 50 items. The boundary is 46, so a last visible position of 46 reports a scroll up and 47 reports a scroll down. If a finger wobbles and the position goes 46, 47, 46, 47, the listener gets up, down, up, down. Whatever the listener shows or hides in response probably flickers along with it. The cause is that leaving and returning share one threshold, and a constant gives a screen no way to pick another.

I want two distances: scrollItems for leaving and returnItems for coming back. With 4 and 2 on the same 50 items, 46 still reports a scroll up, but 47 and 48 report nothing, since both are still at or below 50 minus 2. Only 49, the last item, reports the scroll down. The wobbling sequence then produces a single up call, and the listener hears again only when the reader has really come back.

Raising SCROLL_ITEMS would only move the line, and the same wobble would happen somewhere else. A delay before reporting would hide fast flips but would make the response late, and slow movement around the boundary would still get through. The offset parameter on isOffsetCrossed looks like a way in, but it only pushes the boundary further from the end for one query. It also belongs to whoever asks, as the chat view does when it passes its own offset, so I prefer not to load the listener's configuration onto it.

The distances belong in the constructor, because the isCrossed state only makes sense against fixed thresholds. Changing them halfway would leave the flag describing an old boundary. scrollItems defaults to SCROLL_ITEMS and returnItems defaults to scrollItems, so someone who wants only a different single line gives one number. The chat view builds the notifier from its recycler alone, and that call keeps compiling. I also mark the constructor with JvmOverloads, so that any Java code constructing it with one argument keeps that signature.

With the defaults both comparisons use 4, and the return check is the exact negation of the leave check. For 50 items that is still up at 46 and down at 47. isOffsetCrossed keeps its signature and subtracts scrollItems plus the offset, which for an offset of 3 gives a boundary of 43 both before and after. It should follow the configured distance and not the constant; otherwise the query and the scroll-up report would disagree about what scrolled away means. Both checks go through one small private comparison, so the item count arithmetic stays in a single place.

Not every pair of numbers works. With a return distance of 1, coming back would need a position above 49 in a list of 50, which never exists, so onScrollDown would never be sent. A leave distance of 1 would count the very end as scrolled away. A return distance larger than the leave distance is wrong too: with 4 and 6, position 45 has crossed the first line and is also already back by the second test only from 45 upward, so 45 and 46 would satisfy both and the calls would alternate on every scroll. Requiring returnItems to lie between 2 and scrollItems rules out all three cases, and a failed require during construction names both values.

The comments need to follow. The description at the top and the one on isOffsetCrossed both speak of SCROLL_ITEMS as the distance, which is then true only by default. The listener's two methods gain a line each saying which distance triggers them, since the two moments are no longer mirror images.

Tests should pin the default first: 50 items, positions 46 then 47, one up and one down. Next comes the 4 and 2 pair with 46, 47, 46, 48, 49, expecting a single up and then a single down at 49. A query with offset 3 should turn true at 43 and be false at 44 under the defaults. Finally, the pairs 4 and 1, 1 and 1, and 4 and 6 should each throw IllegalArgumentException, while 2 and 2 should be accepted as the smallest valid choice.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that reports through `OnRecyclerViewOffsetListener` when the last visible item
- * moves at least SCROLL_ITEMS above the list's end (`onScrollUp`) and when it comes back
- * (`onScrollDown`). It sends a call only when the crossed state changes. `start` and `stop` attach
+ * moves at least `scrollItems` above the list's end (`onScrollUp`) and when it comes back closer
+ * than `returnItems` (`onScrollDown`). Between the two distances nothing is reported. It sends a
+ * call only when the crossed state changes. `start` and `stop` attach
  * it to the recycler and detach it.
  */
 package com.zennotor.vcc.android.view.chat
@@ -9,19 +10,36 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class ChatScrollUpDownNotifier(private val recyclerView: RecyclerView) : RecyclerView.OnScrollListener() {
+/**
+ * Both distances are subtracted from the item count, so 1 stands for the last item itself.
+ * `returnItems` must lie between MIN_SCROLL_ITEMS and `scrollItems`; when it is smaller than
+ * `scrollItems`, small movements around the scroll up boundary do not make the calls alternate.
+ */
+class ChatScrollUpDownNotifier @JvmOverloads constructor(
+    private val recyclerView: RecyclerView,
+    private val scrollItems: Int = SCROLL_ITEMS,
+    private val returnItems: Int = scrollItems
+) : RecyclerView.OnScrollListener() {
     companion object {
         const val SCROLL_ITEMS = 4
+        const val MIN_SCROLL_ITEMS = 2
         const val BOTTOM_DIRECTION = 1
     }
 
-    // True when the last visible item lies at least SCROLL_ITEMS (plus offset) positions above the end of the list.
+    // True when the last visible item lies at least `scrollItems` (plus offset) positions above the end of the list.
     fun isOffsetCrossed(offset: Int = 0): Boolean {
-        return layoutManager.findLastVisibleItemPosition() <= recyclerView.adapter!!.itemCount - SCROLL_ITEMS - offset
+        return isAboveEnd(scrollItems + offset)
+    }
+
+    private fun isAboveEnd(items: Int): Boolean {
+        return layoutManager.findLastVisibleItemPosition() <= recyclerView.adapter!!.itemCount - items
     }
 
     interface OnRecyclerViewOffsetListener {
+        // The last visible item has come back closer to the end than `returnItems`.
         fun onScrollDown()
+
+        // The last visible item has moved at least `scrollItems` above the end.
         fun onScrollUp()
     }
 
@@ -32,6 +50,13 @@
      * otherwise construction throws.
      */
     private val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+    init {
+        // Below MIN_SCROLL_ITEMS even the last item would not count as being back at the end.
+        require(returnItems in MIN_SCROLL_ITEMS..scrollItems) {
+            "returnItems ($returnItems) must be between $MIN_SCROLL_ITEMS and scrollItems ($scrollItems)"
+        }
+    }
 
 
     private var recyclerViewState = RecyclerView.SCROLL_STATE_IDLE
@@ -52,11 +77,10 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        val lastVisibleItemPosition = isOffsetCrossed()
-        if (lastVisibleItemPosition && !isCrossed) {
+        if (!isCrossed && isOffsetCrossed()) {
             scrollListener?.onScrollUp()
             isCrossed = true
-        } else if (!lastVisibleItemPosition && isCrossed) {
+        } else if (isCrossed && !isAboveEnd(returnItems)) {
             scrollListener?.onScrollDown()
             isCrossed = false
         }
